The helper can read the screen brightness as a level in steps of ten, but it cannot set it. It also cannot tell whether automatic brightness is on, or switch it. Callers that show a brightness control next to the radio toggles have no way to act on it.

Add a way to set brightness using the same percent level that is read back, plus a query and a toggle for automatic brightness. Setting a level should take effect visibly, which means switching to manual mode. On Android 6 and later, if the app is not allowed to write system settings, the permission screen should open instead of the call failing.

Right now brightness is read-only. GetScreenLevel reads Settings.System.SCREEN_BRIGHTNESS, which defaults to 1 when missing. It divides by 2.55 and rounds up with Math.ceil, cuts the result to a multiple of ten, and floors it at 1. Every other setting the class exposes except GPS, which only gets a settings screen, has a writer next to its reader: the other radios have toggles and the lock timeout has setScreenLockTimeout. Brightness is the odd one out. The class also never looks at SCREEN_BRIGHTNESS_MODE. When automatic brightness is on, the stored SCREEN_BRIGHTNESS says little about what the screen actually shows.

The core of the feature is a setter that accepts the same kind of number GetScreenLevel returns: a percent level from 1 to 100. I am not taking a raw 0 to 255 value. A caller that reads a level, shows it on a slider and writes it back should get the same level on the next read. That means the setter has to invert the getter's scaling carefully.

The getter uses ceil and then truncates to tens, so I need an inverse that reads back cleanly. Multiplying the level by 2.55 and rounding to the nearest step works for the multiples of ten. Level 50 gives 127.49999999999999 in floating point, because 2.55 is stored slightly below its true value, and that rounds to 127. GetScreenLevel then turns 127 into ceil(49.8), which is 50, and truncating gives 50. Level 10 gives 25.5, rounded to 26, which reads back as ceil(10.2) = 11 and then 10. Level 1 gives 3, which reads as ceil(1.18) = 2, then 0, and the floor lifts it back to 1. Plain truncation on the write side would be worse. Level 50 would store 127, which reads as ceil(49.8) = 50, so that case works, but the rounding error piles up on the wrong side near the boundaries.

A level that is not a multiple of ten, such as 45, stores 115. That reads back as ceil(45.1) = 46 and then 40. That is just the getter's coarse resolution, and I leave it as it is. A test should pin down that every multiple of ten from 10 to 100, and also 1, survives a write followed by a read.

The input is clamped to 1 through 100 before scaling. Below 1, a stored brightness of 0 can blank the panel on some devices, and GetScreenLevel could never report it anyway because of its floor of 1. Above 100, the value would overflow the 0 to 255 range. I also clamp the computed brightness to 255. Level 100 times 2.55 should round to 255, but floating-point drift makes an explicit cap cheap insurance.

Writing SCREEN_BRIGHTNESS alone is not enough when the device is in automatic mode. The value is stored, but the panel keeps following the light sensor, so the caller sees nothing happen. The setter therefore writes SCREEN_BRIGHTNESS_MODE_MANUAL first and then the brightness. Callers will notice this: setting a level turns automatic brightness off, and the task says so.

The setter also applies the value to the activity's own window through WindowManager.LayoutParams.screenBrightness, scaled to 0 to 1 as brightness / 255f. That makes the change show at once even on devices that delay picking up the system setting. Like startActivityForResult in the existing toggles, this must be called on the UI thread.

For automatic mode I add an Is query and a toggle, following the same naming and shape as the other pairs. IsAutoBrightnessOn reads SCREEN_BRIGHTNESS_MODE with manual as the default, so a missing setting counts as off. This mirrors how isAirplaneModeOn treats a missing value. toggleAutoBrightness reads the current mode and writes the opposite, which is what the header comment already says about every toggle.

The window override is the subtle part. Once the setter has pinned the window's screenBrightness, the window ignores the system value. If a later toggle switches automatic mode on but leaves that override in place, the app's own screen stays fixed at the old level, which looks like the toggle did nothing. So the toggle resets the window to BRIGHTNESS_OVERRIDE_NONE in both directions, and the window follows the system setting again. Both writers share a small private helper for the window update.

Permissions need care. Writing Settings.System requires the write-settings grant, and from API 23 that grant is given by the user on a dedicated screen. Without it, putInt throws a SecurityException. The class already handles screens the user must act on: it opens the GPS and airplane settings with request code 100. So the new writers check Settings.System.canWrite on API 23 and later. When the grant is missing, they open ACTION_MANAGE_WRITE_SETTINGS for the app's package with request code 100 and return without writing. The caller can then retry in onActivityResult, as it probably already does for the other screens that use code 100.

The package URI needs an android.net.Uri import, and the window parameters need android.view.WindowManager. The check is wrapped in a private helper annotated with @SuppressLint("NewApi"), matching toggleAirplaneMode. It gates on Build.VERSION_CODES.M, which assumes the project compiles against API 23 or later. That is probably true, but it still has to be checked.

I considered routing setScreenLockTimeout through the same permission check, since it writes Settings.System too. That would change what an existing method does when the grant is missing: today it throws, and afterwards it would silently open a screen. That is not part of this task, so it stays untouched.

The header comment gets sentences describing the brightness writers, the switch to manual mode, the window override handling, and the permission screen with code 100. Nothing in the existing text becomes false. The requirement that context be set still holds for every new method, since they all use the content resolver or the window. GetScreenLevel keeps its behaviour and gains one comment line saying that in automatic mode the stored value may differ from what the screen shows.

Tests should cover the following: the round trip for multiples of ten and for 1; clamping of 0, negative values and 150; that setting a level leaves the mode at manual; that the toggle flips between the two modes starting from a missing setting; and that on API 23 or later, without the grant, neither the mode nor the brightness changes and the settings screen is requested with code 100.

@@ -4,7 +4,11 @@
  * queries the matching system service or settings table. Each toggle reads the current state and
  * asks for the opposite. For GPS, and for airplane mode from API 17, the matching settings screen
  * is opened with request code 100 instead. Mobile data is switched by reflection on the
- * connectivity manager's internal service.
+ * connectivity manager's internal service. Brightness can be set as a level on the same percent
+ * scale GetScreenLevel returns, which also selects manual brightness mode; automatic brightness can
+ * be queried and toggled. The brightness writers also update the activity's own window, so they
+ * must run on the UI thread. From API 23, when the app may not write system settings, they open
+ * the write settings screen with request code 100 instead and change nothing.
  */
 package com.privenia;
 
@@ -15,10 +19,12 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -150,6 +156,20 @@
         return Timeout;
     }
 
+    @SuppressLint("NewApi")
+    private static boolean canWriteSystemSettings() {
+        // From API 23 writing system settings needs a grant the user gives on a settings screen;
+        // without it that screen is opened for this package with request code 100.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivityForResult(intent, 100);
+            return false;
+        }
+        return true;
+    }
+
     public static void setScreenLockTimeout(int newTimeout) {
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT,
@@ -158,6 +178,8 @@
 
     public static int GetScreenLevel() {
         // If the setting is missing, brightness 1 is used, which ends as level 1.
+        // While automatic brightness is on, the stored value may differ from what the screen
+        // shows.
         int curBrightnessValue=1;
         try {
             curBrightnessValue = android.provider.Settings.System.getInt(
@@ -174,4 +196,51 @@
         if (curLevel<1) curLevel =1;
         return curLevel;
     }
+
+    public static void setScreenLevel(int level) {
+        if (!canWriteSystemSettings()) return;
+        // Levels are percents as GetScreenLevel returns them; values outside 1 to 100 are clamped.
+        if (level < 1) level = 1;
+        if (level > 100) level = 100;
+        // The percent is scaled back to 0 to 255 and rounded to the nearest step, so a multiple of
+        // ten reads back as the same level: 50 gives 128, which GetScreenLevel reads as 50.
+        int brightness = (int) Math.round(level * 2.55);
+        if (brightness > 255) brightness = 255;
+        // A stored brightness has no visible effect while automatic mode is on, so manual mode is
+        // selected first.
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                brightness);
+        // The activity's own window is updated too, so the new level shows at once.
+        applyWindowBrightness(brightness / 255f);
+    }
+
+    public static boolean IsAutoBrightnessOn() {
+        // A missing setting counts as manual mode, which means off.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    public static void toggleAutoBrightness() {
+        if (!canWriteSystemSettings()) return;
+        boolean autoOn = IsAutoBrightnessOn();
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                autoOn ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // A window override left by setScreenLevel would pin the window at the old level, so it is
+        // dropped in both directions and the window follows the system setting again.
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyWindowBrightness(float value) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.screenBrightness = value;
+        context.getWindow().setAttributes(lp);
+    }
 }
